The day strip's list builder spells out the same month tables twice, once for leap years and once for other years, in about two hundred lines. The only real difference between the two copies is February. For a month value outside 1 to 12 it returns null, and the adapter is then built from nothing. The strip also trusts positions too much. Tapping one of the blank padding cells sets the activity's day to zero, a negative number or a number past the month's end. A remembered day such as 31 shown in a 30-day month restores onto a blank cell. I want a compact builder driven by the month's real length that never returns null. Taps on padding should be ignored, and the restored day should always fall on a real day.

The fragment shows the current month as a horizontal row of labels. `changeDay` produces a list of three empty strings, then the day numbers as strings, then three more empty strings. It does this through two nearly identical switch statements, one under the leap-year test and one under its `else`. Each case group rebuilds the same `LinkedList` with a hand-counted loop bound: 37 and 33 for long months, 36 and 32 for thirty-day months, and 35/31 or 34/30 for February. The null-and-size checks on `list` inside each case are pointless, because `list` is always null at that point. The whole method is really one number, the length of the month, expanded into padding plus labels.

That repetition makes the method large, and it also hides the one thing other code needs to know: how many labelled days the strip has. Nothing in the fragment keeps that count. As a result, the tap handler and the restore code both work with raw adapter indices and never check them against the month.

In the tap handler, `position - 2` becomes the activity's day, and `scrollToPositionWithOffset(position - 3, 0)` moves the row. The adapter reports taps on every item, the blank ones included. Tapping index 0, 1 or 2 therefore sets the day to -2, -1 or 0. Tapping a trailing blank in a 30-day month (indices 33 to 35) sets it to 31, 32 or 33. In each case the handler also posts a `DateSelectedChangeEvent`, so every subscriber reloads for a date that does not exist.

The restore path reads `getCurrentDay()`, scrolls to `day - 1` and selects `day + 2`. If the activity still holds 31 while the strip shows April, the selection lands on index 33, which is the first trailing blank. The highlighted cell has no label, and the activity keeps reporting a day the month does not have.

The last weakness is the fallthrough. A month value outside 1 to 12 matches no case and the method returns null. The layout callback then passes `dataset` straight into `new DayGatherAdapter`. The month comes from `getSystemMonth() + 1`, so it is probably always in range, but a null list is a poor answer either way.

My plan is to split the work in two. A small static helper, `daysInMonth(year, month)`, holds the only switch. It returns 31 for the long months, 30 for April, June, September and November, and 29 or 28 for February using the same leap test the file already writes: divisible by 400, or by 4 but not by 100. For anything else it returns 0. `changeDay` keeps its public signature and still reads the year and month from the activity. It stores the helper's answer in a new `dayCount` field and builds the list in three short loops: `BLANK_ITEMS` blanks, then "1" to `dayCount`, then `BLANK_ITEMS` blanks. `BLANK_ITEMS` is a new constant of 3, so the padding width is named once instead of being implied by loop bounds.

I am not reaching for `Calendar.getActualMaximum`. A lenient calendar silently rolls month 13 into the next January and would report 31 days for a month that does not exist. The explicit switch is in the file's own style, and its out-of-range answer is easy to state: no labelled days. With that, an invalid month yields a list of six empty strings instead of null, and the adapter always gets a real list.

The list contents for valid months do not change. For a 31-day month the old loop added blanks for t 0 to 2, "1" to "31" for t 3 to 33, and blanks for t 34 to 36, which is 37 entries. The new loops add 3 blanks, 31 labels and 3 blanks, which is the same 37 entries in the same order. A thirty-day month gives 36 entries, a leap February 35 and any other February 34, exactly as before. I keep the size comment at the top of `changeDay`, reword it around the constant, and replace the comment about switches returning null with one saying an invalid month produces only blanks.

For taps, the labelled items sit at indices `BLANK_ITEMS` through `BLANK_ITEMS + dayCount - 1`. The handler returns at once when `position < BLANK_ITEMS || position >= BLANK_ITEMS + dayCount`. Otherwise it keeps its existing arithmetic, `position - 3` for the scroll and `position - 2` for the day, which still maps index 3 to day 1. A guarded tap changes nothing: no scroll, no new selection, no `setCurrentDay`, and no event. I prefer ignoring the tap to snapping it to the nearest real day. The blanks exist only so the first and last days can sit away from the edge of the strip, and a tap on empty space should not count as a choice. With `dayCount` at 0, every position fails the guard, so an empty month accepts no taps at all.

For the restore, I clamp the activity's day into 1 to `dayCount` with `Math.max` and `Math.min`. If the clamped value differs from what the activity held, I write it back with `setCurrentDay(Integer.valueOf(...))`, the same way the tap handler already calls it. That way the activity and the highlighted cell agree. This write-back is the one change a caller would notice: opening the strip can now lower an out-of-range day to the month's last day, or raise a value below 1 to day 1. I do not post a `DateSelectedChangeEvent` there, because the restore path never posted one before and the fragment is only being created. When `dayCount` is 0, the strip skips scrolling and selection entirely, since there is no day to select.

Take April with an activity day of 31. Today the list has 36 entries with blanks at indices 33 to 35. The restore scrolls to 30 and selects index 33, a blank, and the activity keeps 31. A tap on index 35 would set the day to 33 and post an event. After the change, `dayCount` is 30. The restore clamps to 30, stores 30 in the activity, scrolls to 29 and selects index 32, the cell labelled "30". A tap on index 35 fails the guard, because 35 is at least 3 + 30 = 33, and nothing happens.

Take a non-leap February with the activity on day 14. Before and after, the list has 34 entries, the restore selects index 16 (the label "14") and scrolls to 13, and no write-back happens because 14 is within 1 to 28. A tap on index 2 today sets the day to 0 and posts an event. Now it is ignored. A tap on index 30, the label "28", sets day 28 as before.

The class header comment describes the restore and tap behaviour, so I reword it to say the restored day is pulled into the month's range and taps on blank padding are ignored. The field comment on `dataset` stays true, and I add short comments for `BLANK_ITEMS` and `dayCount`. `getInstance`, the `recyclerView` binding, the public `changeDay()` signature and the event's source string all stay as they are, so the activity's `DayGatherFragment.getInstance()` call is unaffected.

A test of `changeDay` should pin the list size and boundary labels for each month kind: sizes 37, 36, 35 and 34, index 3 holding "1", index `dayCount + 2` holding the last day, and the three trailing blanks. It should cover the century rules, with February 1900 at 28 days and February 2000 at 29. It should check that an invalid month yields six blanks rather than null. The tap guard should be checked at indices 2, 3, `dayCount + 2` and `dayCount + 3`. The restore should be checked with days 0, 31 in a 30-day month, and a normal mid-month value.

@@ -3,8 +3,9 @@
  * DataAnalysisActivity. changeDay builds the day labels padded with blank entries. onCreateView
  * then waits for the first layout pass to learn the strip's width before building the
  * DayGatherAdapter from the list and that width. Once built, the strip restores the day the
- * activity currently holds, and a tap updates the activity's day and the adapter selection and
- * posts a DateSelectedChangeEvent.
+ * activity currently holds, pulled into the range of the month's days, and a tap on a day
+ * updates the activity's day and the adapter selection and posts a DateSelectedChangeEvent.
+ * Taps on the blank padding entries are ignored.
  */
 package com.fenvitec.yadea.ui.fragments;
 
@@ -49,6 +50,16 @@
 	 */
 	private List								dataset	= null;
 
+	/**
+	 * Number of blank labels placed before the first day and after the last day of the list.
+	 */
+	private static final int					BLANK_ITEMS	= 3;
+
+	/**
+	 * Number of labelled days in dataset, set by changeDay together with the list.
+	 */
+	private int								dayCount;
+
 	public DayGatherFragment()
 	{
 
@@ -106,6 +117,12 @@
 					@Override
 					public void onItemClick(View view, int position)
 					{
+						// Only the labelled items are days; a tap on one of the blank entries
+						// before or after them leaves everything as it is.
+						if (position < BLANK_ITEMS || position >= BLANK_ITEMS + dayCount)
+						{
+							return;
+						}
 						RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
 						((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position - 3, 0);
 						DataAnalysisActivity.getInstance().setCurrentDay(Integer.valueOf(position - 2));// 前三项为空白，position-2 即为日期
@@ -120,9 +137,19 @@
 				// The activity's day maps to adapter index day+2, the inverse of position-2 in the
 				// tap handler: day 1 selects index 3, the first labelled item.
 				int day = DataAnalysisActivity.getInstance().getCurrentDay();
-				recyclerView.scrollToPosition(day - 1);
-				adapter.setSelectItem(day + 2);
-				adapter.notifyDataSetChanged();
+				// A day outside 1 to dayCount (for example 31 carried into a 30-day month) would land
+				// on a blank entry, so it is pulled into range and handed back to the activity.
+				if (dayCount > 0)
+				{
+					int restoredDay = Math.max(1, Math.min(day, dayCount));
+					if (restoredDay != day)
+					{
+						DataAnalysisActivity.getInstance().setCurrentDay(Integer.valueOf(restoredDay));
+					}
+					recyclerView.scrollToPosition(restoredDay - 1);
+					adapter.setSelectItem(restoredDay + 2);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 		return view;
@@ -135,214 +162,62 @@
 	{
 
 
-		// Each list holds three blank labels, then the day numbers 1 to N as strings, then three
-		// more blanks, so its size is N+6. That gives 37 for 31-day months, 36 for 30-day months,
-		// 35 for a leap February and 34 for any other February.
+		// The list holds BLANK_ITEMS blank labels, then the day numbers 1 to N as strings, then
+		// BLANK_ITEMS more blanks, so its size is N+6. That gives 37 for 31-day months, 36 for
+		// 30-day months, 35 for a leap February and 34 for any other February.
 		int year = DataAnalysisActivity.getSystemYear();
-		// The switches handle only 1 to 12. Any other value matches no case, and the method
-		// returns null.
+		// A month outside 1 to 12 has no days, and the list then holds only the blank entries.
 		int month = DataAnalysisActivity.getSystemMonth() + 1;
-		List list = null;
-
-		// In a leap year February gets 29 labelled days; every other month has the same count in
-		// both branches.
-		if (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0))// 闰年
-		{
-			switch (month)
-			{
-				case 1:
-
-				case 3:
-
-				case 5:
-
-				case 7:
-
-				case 8:
-
-				case 10:
-
-				case 12:
-					if (list == null || list.size() == 0)
-					{
-						list = new LinkedList<String>();
-					}
-					if (list.size() >0){
-						list.clear();
-					}
-				// t 0 to 2 add blanks, t 3 to 33 add labels "1" to "31" (t-2), and t 34 to 36 add
-				// the trailing blanks.
-				for (int t = 0; t < 37; t++)
+		dayCount = daysInMonth(year, month);
+
+		List list = new LinkedList<String>();
+		for (int t = 0; t < BLANK_ITEMS; t++)
+		{
+			list.add("");
+		}
+		for (int d = 1; d <= dayCount; d++)
+		{
+			list.add("" + d);
+		}
+		for (int t = 0; t < BLANK_ITEMS; t++)
+		{
+			list.add("");
+		}
+
+		return list;
+
+	}
+
+	/**
+	 * Returns the number of days of the given month (1 to 12) in the given year, or 0 for any
+	 * other month value.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				return 31;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			case 2:
+				if (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0))// 闰年
 				{
-
-
-					if(t>=3 && t <= 33)
-					{
-						list.add(""+(t-2));
-					}
-					else
-					{
-						list.add("");
-					}
+					return 29;
 				}
-
-					return list;
-				case 2:
-					if (list == null || list.size() == 0)
-					{
-						list = new LinkedList<String>();
-					}
-					if (list.size() > 0)
-					{
-						list.clear();
-					}
-					// Leap February: t 3 to 31 gives "1" to "29", and t 32 to 34 are blanks.
-					for (int t = 0; t < 35; t++)
-					{
-
-
-						if (t >= 3 && t <= 31)
-						{
-							list.add("" + (t - 2));
-						} else
-						{
-							list.add("");
-						}
-					}
-
-					return list;
-				case 4:
-				case 6:
-				case 9:
-				case 11:
-					if (list == null || list.size() == 0)
-					{
-						list = new LinkedList<String>();
-					}
-					if (list.size() > 0)
-					{
-						list.clear();
-					}
-					// Thirty-day month: t 3 to 32 gives "1" to "30", and t 33 to 35 are blanks.
-					for (int t = 0; t < 36; t++)
-					{
-
-
-						if (t >= 3 && t <= 32)
-						{
-							list.add("" + (t - 2));
-						} else
-						{
-							list.add("");
-						}
-					}
-
-					return list;
-
-			}
-		}
-
-		else
-		{
-			switch (month)
-			{
-				case 1:
-
-				case 3:
-
-				case 5:
-
-				case 7:
-
-				case 8:
-
-				case 10:
-
-				case 12:
-					if (list == null || list.size() == 0)
-					{
-						list = new LinkedList<String>();
-					}
-					if (list.size() >0){
-						list.clear();
-					}
-					for (int t = 0; t < 37; t++)
-					{
-
-
-						if(t>=3 && t <= 33)
-						{
-							list.add(""+(t-2));
-						}
-						else
-						{
-							list.add("");
-						}
-					}
-
-					return list;
-				case 2:
-					if (list == null || list.size() == 0)
-					{
-						list = new LinkedList<String>();
-
-
-					}
-					if (list.size() > 0)
-					{
-						list.clear();
-					}
-					// Non-leap February: t 3 to 30 gives "1" to "28", and t 31 to 33 are blanks.
-					for (int t = 0; t < 34; t++)
-					{
-
-
-						if (t >= 3 && t <= 30)
-						{
-							list.add("" + (t - 2));
-						} else
-						{
-							list.add("");
-						}
-					}
-
-					return list;
-				case 4:
-
-				case 6:
-
-				case 9:
-
-				case 11:
-
-					if (list == null || list.size() == 0)
-					{
-						list = new LinkedList<String>();
-					}
-					if (list.size() > 0)
-					{
-						list.clear();
-					}
-					for (int t = 0; t < 36; t++)
-					{
-
-
-						if (t >= 3 && t <= 32)
-						{
-							list.add("" + (t - 2));
-						} else
-						{
-							list.add("");
-						}
-					}
-
-					return list;
-
-			}
-		}
-		// Reached only for a month value outside 1 to 12.
-		return null;
-
+				return 28;
+			default:
+				return 0;
+		}
 	}
 
 }
